An attribute step accepts a name or a wildcard, but `@node()` and `attribute::node()` are not understood, although both are legal XPath. The step takes the node test as if it were a name, gives it the wrong default priority and leaves the closing parenthesis unread for whatever parses next.

Both spellings should work in expressions and in match patterns, and mean exactly what `@*` means: any attribute and nothing else, with default priority -0.5. A missing `)` should be reported as it is for `node()` on other axes. All other steps, including other node-type tests on the attribute axis, must behave as today.

The attribute branch of the constructor reads the local name, the namespace and the node-test kind, and goes straight on to choosing a priority. That is enough for `@id` or `@*`, where the node test is a single token. It is not enough for `node()`, whose kind is 403 and which has a closing parenthesis still waiting in the token stream. The general branch knows this: its case 403 asks for one more token and insists that it is 26. The attribute branch has no counterpart.

Take `@node()` under the present lines. nodeTestType becomes 403, and name and nameSpace get whatever getLocalName and getNamespace return for a token that is not a name at all. 403 is neither 451 nor 450, so by the rule in the comment the priority is -0.25. Token 26 stays unread, so the next piece of parsing code starts on a stray parenthesis. Most likely that ends in a confusing syntax error, but even without one the step would hold a doubtful name and the wrong priority.

The meaning I want is simple. The attribute axis holds only attributes, so `node()` on it selects precisely what `*` selects there. In a pattern the restriction matters more: `@node()` must match attributes, never elements or text. The spec also gives both forms the same default priority, -0.5.

The tempting route is to copy case 403 and set anyNode. I reject it, because the field's own comment says that matchPattern then skips the type and name check, and that getAnchorType returns -1. A template with `match="@node()"` would then accept any kind of node. The path code asks a step for its anchor type, so the step should keep answering 2 there, which it does as long as anyNode stays false and nodeType is left alone.

So I translate the test instead. Once the parenthesis is read, the step sets nodeTestType to 450 and clears name and nameSpace. Kind 450 is the one the priority comment pairs with -0.5, which makes it the bare wildcard as far as I can infer. The translation sits before the priority choice, so the existing rule yields -0.5 without a special case. For `@node()` the result is kind 450, null name, null namespace, priority -0.5 and no leftover token. For `@id`, presumably kind 451, the new condition is false and the priority is still 0.

Rewriting the kind rather than keeping 403 has a second benefit. The axis code receives the whole step and may look at its kind or its names, and the path code builds a normalized text from each step. If the step looks like `@*` in every field, neither has to learn a new combination, and the two spellings should probably share one normalized form, which is right because they select the same nodes. I still want to check the axis side, but a step shaped like an existing one is the least risky thing to hand it.

The parenthesis check already stands four times in the switch, for `processing-instruction()`, `comment()`, `text()` and `node()`. A fifth copy would be one too many, so I put it in a small private helper, checkCloseParen, which takes the token just consumed. The processing-instruction case already holds its token in a local because of the optional literal, and passing the token in suits that as well as the cases that call nextToken directly. The argument is evaluated before the helper asks for getCurrentToken, so the order of the calls and the 1019 exception with `")"` stay as they are. An unclosed `@node(` raises that same exception.

I leave `@text()`, `@comment()` and `@processing-instruction()` alone. They are legal but can never select anything, and giving them an honest empty result depends on how the attribute axis treats a node type other than attribute, which would have to be checked first. The grammar comment at the top of the class should say that only `node()` is recognised there, so nobody reads more into it.

Two comments become false and need mending. The one on anyNode says it is true for `node()` without qualification, and the one on getAnchorType promises -1 for `node()`. Both have to exclude the attribute axis.

Tests should pin that `@node()` and `attribute::node()` select the same attributes as `@*`, that a pattern with either matches an attribute but not an element or a text node, and that the priority is -0.5 and the anchor type 2. A predicate after the test, as in `@node()[1]`, is worth a case because it only parses if the parenthesis is gone. Finally, the unclosed form should raise the 1019 error, and the four node-type tests on the child axis should parse and fail as before.

@@ -22,6 +22,10 @@
 //                         'text' |
 //                         'processing-instruction' |
 //                         'node'
+//
+//     On the attribute axis ('@' or 'attribute::') node() is the only NodeType that is
+//     recognised. It is read as '*', since that axis holds nothing but attributes. The other
+//     node types could never select anything there and get no treatment of their own.
 class XPathStep extends XSLExprBase
 {
   /**
@@ -51,8 +55,9 @@
    */
   boolean found = true;
   /**
-   * True for node() and for '.' or '..'. getAnchorType then returns -1, and matchPattern skips the
-   * type and name check.
+   * True for '.' or '..' and for node() on any axis but the attribute axis. getAnchorType then
+   * returns -1, and matchPattern skips the type and name check. For node() on the attribute axis
+   * it stays false, because such a step must still reject everything that is not an attribute.
    */
   boolean anyNode = false;
   boolean isPattern;
@@ -106,6 +111,17 @@
          name = xpath.getLocalName();
          nameSpace = xpath.getNamespace();
          nodeTestType = xpath.getNodeTestKind();
+
+         // node() selects the same nodes as '*' on this axis, so the step is turned into that
+         // wildcard. nodeType stays 2 and anyNode stays false, which keeps a pattern such as
+         // "@node()" from matching anything but attributes.
+         if (nodeTestType == 403)
+         {
+           checkCloseParen(xpath, xpath.nextToken());
+           nodeTestType = 450;
+           name = null;
+           nameSpace = null;
+         }
 
          // The default match priority depends on the node-test kind: 451 gets 0, 450 gets -0.5,
          // any other kind -0.25.
@@ -175,28 +191,24 @@
             priority = -0.5f;
             name = "*";
          }
-         if (token != 26)
-           throw new XPathException(1019, ")", xpath.getCurrentToken());
+         checkCloseParen(xpath, token);
          break;
 
       case 401: // comment()
          nodeType = 8;
          priority = -0.5f;
-         if (xpath.nextToken() != 26)
-           throw new XPathException(1019, ")", xpath.getCurrentToken());
+         checkCloseParen(xpath, xpath.nextToken());
          break;
 
       case 402: // text()
          nodeType = 3;
          priority = -0.5f;
-         if (xpath.nextToken() != 26)
-           throw new XPathException(1019, ")", xpath.getCurrentToken());
+         checkCloseParen(xpath, xpath.nextToken());
          break;
 
       case 403: // node()
          priority = -0.5f;
-         if (xpath.nextToken() != 26)
-           throw new XPathException(1019, ")", xpath.getCurrentToken());
+         checkCloseParen(xpath, xpath.nextToken());
          anyNode = true;
          break;
 
@@ -236,8 +248,19 @@
   }
 
   /**
-   * Returns -1 for node() and abbreviated steps, otherwise the node type. For example, an
-   * attribute-axis step gives 2 and a plain name step gives 1.
+   * Checks the token that has to end a node-type test such as text() or node(). The caller has
+   * already consumed it. Token 26 passes; any other token is reported as a missing ')'.
+   */
+  private static void checkCloseParen(XSLParseString xpath, int token) throws XSLException
+  {
+    if (token != 26)
+      throw new XPathException(1019, ")", xpath.getCurrentToken());
+  }
+
+  /**
+   * Returns -1 for abbreviated steps and for node() outside the attribute axis, otherwise the
+   * node type. For example, an attribute-axis step gives 2, also when its test is node(), and a
+   * plain name step gives 1.
    */
   public int getAnchorType()
   {
